The four dashboard sections are written out separately in `DashboardScreenView`, and the copies have drifted apart. In favorites and upcoming the empty-state text sits below the horizontal list, but in venues and artists it sits above it, so the column is inconsistent whenever a text and its list are visible together. Define the layout of a section in one place and give all four the same order: title row, list, empty-state text. Favorites still has no "see all" text, the dividers stay between sections, and every public view field keeps its name and type.

The scrolling column in `init` spells out four sections by hand. Each one creates a title row with `dashboardTitleContainerView`, attaches `LinearLayout.LayoutParams(matchParent, wrapContent)` to that row, and then creates a list and an empty-state text. The only intended differences are the two strings, the fields that receive the views, and whether the row contains a "see all" text. Nothing in the code states that these four blocks are meant to be the same thing.

They are in fact no longer the same. Favorites and upcoming call `dashboardRecyclerView()` first and `dashboardEmptyTextView` second, while venues and artists call them the other way round. The comment on the empty-state fields records this split as a fact, but it gives no reason for it. I read it as drift between copies rather than design, because nothing about venues or artists calls for a different order.

Child order matters because the parent is a vertical layout, where order is position. Counting the children of the column from 0, the venue title row is at index 8, the venue empty text at 9 and the venue list at 10. In upcoming, the title row is at 4, the list at 5 and the empty text at 6. The same kind of section therefore stacks its parts differently depending on which block built it.

Whether a user sees this depends on visibility. If the screen hides the list with `GONE` whenever it shows the text, both orders look the same. If the list stays visible while it has no items, or if both are visible before data arrives, the text sits in a different place in venues than in upcoming. `DashboardScreen` creates this view through `DashboardScreenView(context)` and probably toggles those visibilities itself, so how often the difference shows still has to be checked there.

The smallest fix is to swap two pairs of statements, one in venues and one in artists. That would correct today's order but leave four copies that can drift again. Any later change to the structure of a section would also have to be made four times. Since the inconsistency comes from the repetition, I prefer to remove the repetition and let the order follow from a single definition.

So I introduce `dashboardSection`, a private extension on `ViewGroup` like the other builders here. It takes the title string resource, the empty-state string resource and a `hasSeeAll` flag that defaults to true. It adds the title row, then the list, then the empty text, always in that order. I choose the order of favorites and upcoming because it puts the content directly under its title, and those are the first two sections in the column.

The function creates three views, and `init` needs to store them in the `lateinit` fields. Returning only one view, as the existing builders do, is not enough. A small private class, `DashboardSection`, carries `titleLayout`, `recyclerView` and `emptyTextView` back to the caller. I also consider passing the fields in as setter lambdas, but three lambdas per call would be harder to read than an `also` block with plain assignments.

The public fields have to stay exactly as they are. `favoriteRecyclerView`, `venueTitleLayout`, `artistEmptyTextView` and the others are probably read by the screen to attach adapters and click listeners. Replacing them with four section objects would look tidier, but it would force changes outside this class without any benefit to the user. Each `also` block therefore assigns the same fields as before, during `init`, so they become available at the same stage as they do now.

Favorites is the one real special case. Its title row contains only the title text, and the row is not stored in a field. With `hasSeeAll = false` the builder skips `dashboardSeeAllTextView()`, so the row still contains only the title. The returned `titleLayout` is simply ignored in that `also` block. The other three calls rely on the default, because a "see all" text is the common case.

The dividers stay in `init` as separate `dashboardDividerView()` calls between the sections. Moving them into the section builder would need another flag, since there is no divider after artists. A divider also belongs to the space between two sections and not to either of them. Keeping the calls where they are makes it easy to see in the column that there are three dividers for four sections.

The title row's layout params also move. Today `dashboardTitleContainerView` sets none, and every call site repeats the same `apply` with a `matchParent` width and a `wrapContent` height. Once there is only one caller, the split has no purpose, so the row sets them itself right after `linearLayout` returns. The assignment still happens after `init()` has run and after the view is created, so the resulting params are the same. The comment on that function says call sites assign them, so it has to change too.

Take venues as a concrete input: `dashboardSection(R.string.dashboardscreen_venues, R.string.dashboardscreen_venues_empty)`. Under the present code the column gets the title row at index 8, the empty text at 9 and the list at 10. Under the new code it gets the title row at 8, the list at 9 and the empty text at 10. In artists the list and the text similarly change places between indexes 13 and 14. Favorites gives title, list and text at 0, 1 and 2 both before and after.

The total does not change: four sections of three views plus three dividers make 15 children in either version. Only the two pairs in venues and artists trade places. Code that reaches the views through the fields is unaffected by this. Code that looked up children by index in this column would notice, which I consider unlikely when fields exist for this purpose, but a quick search for such lookups is worthwhile. An accessibility service that follows child order would also meet the list before the text in those two sections.

A test should build the view and pin down the structure. For each section, the index of its empty text in the parent should be exactly one greater than the index of its list. For upcoming, venues and artists, the stored title layout should come directly before the list and have two children. The row before `favoriteRecyclerView` should have one child, and the column should have 15 children in total. Checking the text of each empty view against its string resource would also catch two resources being swapped in a call, which the compiler cannot detect because both are plain `Int` values. I also update the comments that describe the section layout, so that they match the single order.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen in code with the Anko DSL: a toolbar, a header image one third of
  * the screen tall, and a scrolling column of four sections (favorites, upcoming, venues, artists).
- * Each section has a title row, a horizontal list and an empty-state text, and a progress wheel
- * sits over everything, hidden. The views the screen needs later are stored in lateinit fields
+ * Every section is built by dashboardSection and holds a title row, a horizontal list and an
+ * empty-state text, in that order. A progress wheel sits over everything, hidden. The views the
+ * screen needs later are stored in lateinit fields
  * while init runs, so reading them before init finishes throws. After the tree is built, its root
  * goes to setupView and the status bar is made translucent and transparent. updateStatusBarView
  * then makes the toolbar taller by the top inset so its title is not drawn under the status bar.
@@ -61,8 +62,7 @@
 class DashboardScreenView(context: Context) : DrawerScreenView(context) {
 
     /**
-     * Empty-state texts, one per section. In favorites and upcoming the text sits below the list,
-     * but in venues and artists it is added above the list.
+     * Empty-state texts, one per section. In every section the text sits below the list.
      */
     lateinit var emptyFavoritesTextView: TextView
     lateinit var emptyUpcomingTextView: TextView
@@ -90,6 +90,16 @@
      * Added last to the outer frameLayout so it draws above the content. It starts GONE.
      */
     lateinit var progressWheel: ProgressWheel
+
+    /**
+     * The views of one section. dashboardSection returns them together so that init can store the
+     * ones the screen needs in the fields above.
+     */
+    private class DashboardSection(
+            val titleLayout: LinearLayout,
+            val recyclerView: RecyclerView,
+            val emptyTextView: TextView
+    )
 
     init {
         context.UI {
@@ -125,47 +135,34 @@
                     scrollView {
                         verticalLayout {
 
-                            dashboardTitleContainerView {
-                                dashboardTitleTextView { text = context.getString(R.string.dashboardscreen_favorites) }
-                            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
-                            favoriteRecyclerView = dashboardRecyclerView()
-                            emptyFavoritesTextView = dashboardEmptyTextView { text = context.getString(R.string.dashboardscreen_favorites_empty) }
+                            dashboardSection(R.string.dashboardscreen_favorites, R.string.dashboardscreen_favorites_empty, hasSeeAll = false).also {
+                                favoriteRecyclerView = it.recyclerView
+                                emptyFavoritesTextView = it.emptyTextView
+                            }
 
                             dashboardDividerView()
 
-
-                            festivalsTitleLayout = dashboardTitleContainerView {
-
-                                dashboardTitleTextView { text = context.getString(R.string.dashboardscreen_upcoming) }
-
-                                dashboardSeeAllTextView()
-                            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
-
-                            upcomingRecyclerView = dashboardRecyclerView()
-                            emptyUpcomingTextView = dashboardEmptyTextView { text = context.getString(R.string.dashboardscreen_upcoming_empty) }
+                            dashboardSection(R.string.dashboardscreen_upcoming, R.string.dashboardscreen_upcoming_empty).also {
+                                festivalsTitleLayout = it.titleLayout
+                                upcomingRecyclerView = it.recyclerView
+                                emptyUpcomingTextView = it.emptyTextView
+                            }
 
                             dashboardDividerView()
 
-                            venueTitleLayout = dashboardTitleContainerView {
-
-                                dashboardTitleTextView { text = context.getString(R.string.dashboardscreen_venues) }
-
-                                dashboardSeeAllTextView()
-                            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
-                            emptyVenueTextView = dashboardEmptyTextView { text = context.getString(R.string.dashboardscreen_venues_empty) }
-                            venueRecyclerView = dashboardRecyclerView()
+                            dashboardSection(R.string.dashboardscreen_venues, R.string.dashboardscreen_venues_empty).also {
+                                venueTitleLayout = it.titleLayout
+                                venueRecyclerView = it.recyclerView
+                                emptyVenueTextView = it.emptyTextView
+                            }
 
                             dashboardDividerView()
 
-
-                            artistTitleLayout = dashboardTitleContainerView {
-
-                                dashboardTitleTextView { text = context.getString(R.string.dashboardscreen_artists) }
-
-                                dashboardSeeAllTextView()
-                            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
-                            artistEmptyTextView = dashboardEmptyTextView { text = context.getString(R.string.dashboardscreen_artists_empty) }
-                            artistRecyclerView = dashboardRecyclerView()
+                            dashboardSection(R.string.dashboardscreen_artists, R.string.dashboardscreen_artists_empty).also {
+                                artistTitleLayout = it.titleLayout
+                                artistRecyclerView = it.recyclerView
+                                artistEmptyTextView = it.emptyTextView
+                            }
                         }.lparams(matchParent, wrapContent)
                     }.lparams(matchParent, matchParent)
                 }.lparamsMargin(matchParent, matchParent)
@@ -183,6 +180,26 @@
             setStatusbarColor(Color.TRANSPARENT)
         }
 
+    }
+
+    /**
+     * Adds one complete section to the column: the title row, then the list, then the empty-state
+     * text. This is the only place that decides the order, so all sections look the same.
+     * titleRes and emptyRes are string resources. Dividers are left to the caller, because they
+     * belong between sections.
+     */
+    private fun ViewGroup.dashboardSection(titleRes: Int, emptyRes: Int, hasSeeAll: Boolean = true): DashboardSection {
+        val titleLayout = dashboardTitleContainerView {
+            dashboardTitleTextView { text = context.getString(titleRes) }
+
+            if (hasSeeAll) {
+                dashboardSeeAllTextView()
+            }
+        }
+        val recyclerView = dashboardRecyclerView()
+        val emptyTextView = dashboardEmptyTextView { text = context.getString(emptyRes) }
+
+        return DashboardSection(titleLayout, recyclerView, emptyTextView)
     }
 
     /**
@@ -258,7 +275,7 @@
 
     /**
      * Horizontal row whose CENTER gravity centers the title and "see all" texts vertically. It
-     * sets no layout params of its own, so each call site assigns them with apply.
+     * sets its own layout params, so it always fills the width of the column.
      */
     private fun ViewGroup.dashboardTitleContainerView(init: LinearLayout.() -> Unit = {}): LinearLayout {
         return linearLayout {
@@ -267,7 +284,7 @@
             bottomPadding = dip(16)
             gravity = Gravity.CENTER
             init()
-        }
+        }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
     }
 
 
